Changing the avatar only works on devices with a system crop screen that hands the picture back inline. If no app handles the crop request, tapping "take picture" or "choose picture" crashes the profile screen. If the crop screen finishes without an inline bitmap, the screen either does nothing or crashes while saving the upload file. The picture being cropped is also forgotten if the screen is recreated while the camera or crop app is open. Every device should end up with a square avatar of the usual size that is shown and uploaded.

Today the avatar flow is camera or gallery, then the system crop activity, then `getImageToView`, which shows the bitmap and uploads a JPEG copy. `startPhotoZoom` builds a `com.android.camera.action.CROP` intent with `return-data` set and passes it straight to `startActivityForResult`. That action is not part of the public platform. Many devices have no activity for it, and on those `startActivityForResult` throws `ActivityNotFoundException` and the screen dies as soon as a picture has been taken or chosen.

The result side is fragile as well. The `RESULT_REQUEST_CODE` branch calls `getImageToView` only when `data` is non-null, and `getImageToView` reads the `"data"` parcelable only when the extras are non-null. Crop apps that ignore `return-data`, or that write to a file instead, return `RESULT_OK` with no bitmap. If `data` or its extras are missing, nothing happens and the user gets no feedback. If the extras exist but carry no `"data"` entry, `photo` is null. `BitmapDrawable` accepts that, but `saveBitmap2file` then calls `bmp.compress` on null and throws a `NullPointerException`.

I want one outcome in all of these cases: a square bitmap of the avatar size, shown at once and uploaded. The obvious option would be to drop the crop activity and always crop locally. That would take away the interactive framing that works well where it exists. So the crop activity stays the first choice, and a local square cut is the fallback when the activity is missing or gives nothing back.

For that fallback I need the image that was sent to the crop step. `startPhotoZoom` receives it as `uri`, either the gallery `data.getData()` or the `Uri.fromFile` of the DCIM temp file. I keep it in a new field, `cropSourceUri`. The camera and the crop app run as separate activities, so this activity can be destroyed and recreated in between. A plain field would then be null when the result arrives. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough.

The missing-activity case is detected before launching. `intent.resolveActivity(getPackageManager())` returns null when nothing handles the crop action with that data and type. In that case `startPhotoZoom` calls the local path and returns. I prefer this to catching `ActivityNotFoundException`, because it avoids an exception as control flow and needs no import. On newer platform versions, package-visibility rules may make `resolveActivity` return null even when a crop app is installed. The worst result there is a local centre crop instead of the interactive one, which is still a correct avatar.

`getImageToView` becomes tolerant of every shape of result. It takes the bitmap from the extras when they exist. If it ends up with no bitmap, because `data`, the extras or the entry are missing, it falls back to cropping `cropSourceUri` locally. The `RESULT_REQUEST_CODE` case then simply passes `data` on, since the null check now lives in `getImageToView`. The show-and-upload half moves into its own method, `showAndUploadAvatar`, so the crop result and the local fallback share exactly the same display, JPEG write to `gyh_temp.png` and `UpdateTask` start. Its comment changes from "cropped bitmap" to the avatar in general, because it now also receives locally made squares.

Cancelling still behaves as before. `onActivityResult` only enters the switch when `resultCode != RESULT_CANCELED`. A user who backs out of the crop screen therefore keeps the old avatar and gets no fallback crop. That is right, because cancelling is a choice and not a failure.

The local crop decodes in two passes through `getContentResolver().openInputStream`, which handles both the `content:` URIs from the gallery and the `file:` URI of the camera temp file. The first pass only reads bounds. From the shorter side I pick a power-of-two `inSampleSize`, doubling while the short side divided by twice the current sample is still at least `AVATAR_SIZE`. The decoded short side therefore never drops below the avatar size. The second pass decodes at that sample. A centred square of the shorter side is cut with `Bitmap.createBitmap` and scaled to `AVATAR_SIZE` with `createScaledBitmap` and filtering on. Intermediate bitmaps are recycled only when they differ from the one kept, because both `createBitmap` and `createScaledBitmap` may return their input unchanged.

A worked example is a 3000×4000 camera photo on a device without a crop app. Today the screen crashes in `startPhotoZoom`. With the new lines the bounds pass reports 3000×4000 and the short side is 3000. The sample goes 1, 2, 4, 8 and stops there, since 3000/16 is 187, below 340. The decode is 375×500, the square starts at x 0 and y (500−375)/2 = 62, its side is 375, and it is scaled to 340×340. That square is shown and uploaded. In a second example a crop app returns `RESULT_OK` with extras but no `"data"`. Today that is a `NullPointerException` in `saveBitmap2file`. Now the same local path runs on the remembered URI. A 200×300 gallery image keeps sample 1, is cut to 200×200 and is scaled up to 340×340.

The number 340 appeared twice as a literal in the crop intent and now also drives the local crop. I name it `AVATAR_SIZE` and use it in both places, so the two paths cannot drift apart. The values sent to the crop activity stay 340 and 1:1, and the upload still writes a JPEG at quality 100 to the same file. The server therefore receives the same kind of image as before.

When the local path cannot produce a bitmap, the user sees a toast, "头像裁剪失败！", and the avatar is left alone. That happens when `cropSourceUri` is null, for example after a restore that had nothing saved, when the stream cannot be opened, or when the content is not a decodable image. A `FileNotFoundException` from `openInputStream` is printed and treated as no bitmap, in the same way `saveBitmap2file` already handles stream failures. Closing the stream happens in a `finally`, and a failed close is only printed.

There are limits I accept. The local decode runs on the main thread. With sub-sampling it handles a few hundred pixels per side, so it should be quick, but it is not free. EXIF orientation is not applied, so a sideways camera photo gives a sideways avatar on the fallback path. The system crop app usually corrects that, and handling it would be a separate piece of work. A gallery `data` that is null on `IMAGE_REQUEST_CODE` is also outside this task.

Callers are unaffected. The main screen starts this activity with a plain intent, and the profile test builds it through Robolectric with no saved state. In that case `savedInstanceState` is null and the restore is skipped. `startPhotoZoom` keeps its public signature.

For tests, I would pin down four things under Robolectric. A crop result of `RESULT_OK` with empty extras no longer throws and falls back to the remembered URI. A missing crop activity leads to the local path instead of `startActivityForResult`. `cropSourceUri` survives a save and restore round trip. The square helper turns a 3000×4000 source into exactly 340×340 and a 200×300 one into 340×340. A cancelled crop should still leave the avatar untouched and start no upload.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -48,17 +50,31 @@
     private static final int IMAGE_REQUEST_KITKAT_CODE = 10011;
     private static final int CAMERA_REQUEST_CODE = 10002;
     private static final int RESULT_REQUEST_CODE = 10003;;
+    /**
+     * Side in pixels of the square avatar, both for the crop activity and for the local fallback.
+     */
+    private static final int AVATAR_SIZE = 340;
+    /* Key under which the image being cropped survives a recreated activity */
+    private static final String STATE_CROP_SOURCE = "crop_source_uri";
 
     PopupWindow pop;
     private View root;
     private TextView tv_hatuse, tv_hatend;
 
     private RoundImageView riv_head;
+    /**
+     * The image last handed to the crop step. Kept so that the avatar can still be cropped here
+     * when the crop activity is missing or returns no bitmap.
+     */
+    private Uri cropSourceUri;
 
     @SuppressLint("ShowToast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
         setContentView(R.layout.user_info_activity);
 
         riv_head = (RoundImageView) findViewById(R.id.riv_head);
@@ -224,9 +240,7 @@
 
                     break;
                 case RESULT_REQUEST_CODE:
-                    if (data != null) {
-                        getImageToView(data);
-                    }
+                    getImageToView(data);
                     break;
                 default:
                     break;
@@ -239,9 +253,11 @@
      * 裁剪图片
      */
     public void startPhotoZoom(Uri uri) {
-
-        // Requests a 1:1 crop scaled to 340×340. With return-data the bitmap comes back inline in
-        // the "data" extra that getImageToView reads.
+        cropSourceUri = uri;
+
+        // Requests a 1:1 crop scaled to AVATAR_SIZE square. With return-data the bitmap comes back
+        // inline in the "data" extra that getImageToView reads. Devices without a crop activity
+        // get the same square from cropLocally instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -249,9 +265,13 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 340);
-        intent.putExtra("outputY", 340);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
@@ -259,23 +279,34 @@
      * 裁剪之后设置到imageview中
      */
     private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
+        Bitmap photo = null;
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
-            // The cropped bitmap is shown at once, before the upload, so the avatar on screen
-            // changes even if the upload later fails.
-            Bitmap photo = extras.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(this.getResources(), photo);
-            riv_head.setImageDrawable(drawable);
-
-            // A fixed file that is overwritten on every change. The upload starts only when the
-            // write succeeded and the file exists.
-            String fileName = Environment.getExternalStorageDirectory() + "/gyh_temp.png";
-            boolean saveSuccess = saveBitmap2file(photo, fileName);
-            if (saveSuccess) {
-                File file = new File(fileName);
-                if (file.exists())
-                    new UpdateTask(file).execute();
-            }
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            // The crop activity finished without an inline bitmap, so the square is cut here from
+            // the image it was given.
+            cropLocally(cropSourceUri);
+            return;
+        }
+        showAndUploadAvatar(photo);
+    }
+
+    private void showAndUploadAvatar(Bitmap photo) {
+        // The avatar is shown at once, before the upload, so the avatar on screen changes even
+        // if the upload later fails.
+        Drawable drawable = new BitmapDrawable(this.getResources(), photo);
+        riv_head.setImageDrawable(drawable);
+
+        // A fixed file that is overwritten on every change. The upload starts only when the
+        // write succeeded and the file exists.
+        String fileName = Environment.getExternalStorageDirectory() + "/gyh_temp.png";
+        boolean saveSuccess = saveBitmap2file(photo, fileName);
+        if (saveSuccess) {
+            File file = new File(fileName);
+            if (file.exists())
+                new UpdateTask(file).execute();
         }
     }
 
@@ -301,6 +332,75 @@
             return false;
         }
         return saved;
+    }
+
+    /*
+     * 没有裁剪程序或裁剪无结果时，自行裁剪成正方形
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap photo = uri == null ? null : decodeSquareAvatar(uri);
+        if (photo == null) {
+            showToast("头像裁剪失败！");
+            return;
+        }
+        showAndUploadAvatar(photo);
+    }
+
+    /**
+     * Decodes the image sub-sampled so that its short side stays at least AVATAR_SIZE, cuts the
+     * centred square and scales it to AVATAR_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFromUri(uri, opts);
+        int side = Math.min(opts.outWidth, opts.outHeight);
+        if (side <= 0)
+            return null;
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap full = decodeFromUri(uri, opts);
+        if (full == null)
+            return null;
+        int cut = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - cut) / 2, (full.getHeight() - cut) / 2, cut, cut);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != full)
+            full.recycle();
+        if (scaled != square)
+            square.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSourceUri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+        }
     }
 
     class UpdateTask extends AsyncTask<Void, Void, Void> {
